Trying the manager against a different cluster today means editing the source: the target server and login are hard-coded in the test run. It should be possible to give the server, user name and password on the command line. With no arguments, the run should connect exactly as it does now.

Right now `test()` takes no input. It assigns `server`, `username` and `password` three times in a row, and only the last group takes effect. Switching clusters therefore means editing and recompiling. `main` receives `args` but never passes them on, so the command line has no effect on the run.

I want `main` to pass its arguments through. A new `test(String[] args)` takes positional values in the order server, username, password. Each one overrides the hard-coded value only if it is present, so a user can give just a server and still use the default credentials.

I keep the public no-argument `test()` and have it delegate with an empty array. That way any existing callers still compile and behave the same. A call like `main(new String[0])`, which is known to be used, still prints the class path, connects to the last hard-coded server and produces the same listing.

I considered named flags or system properties instead. Positional arguments match how this small driver is used and need no parsing code. I read the overrides after the hard-coded assignments and before the proxy properties and the connect call. So the "Connecting to %s" line shows whichever server is actually used, and the proxy setup stays exactly where it was.

The edge cases come down to the array length. With zero arguments, nothing changes. With one argument, only the server changes. With three or more, all three values are replaced, and any extra arguments are ignored. `main` never receives a null array from the JVM, and the no-argument overload passes an empty one, so no null check is needed.

For example, with no arguments the run prints "Connecting to 10.57.40.89 ." both before and after the change. With arguments of `10.0.0.5` alone, the current code still connects to 10.57.40.89. The new code connects to 10.0.0.5 as `admin` with the default password.

A test should pin down that an empty argument array leaves the printed server unchanged. Testing the override paths would need a reachable cluster or a stubbed factory, so the existing output-based test can really only cover the default case.

@@ -26,10 +26,17 @@
 		System.out.println("java.class.path=" + System.getProperty("java.class.path"));
 		
 	    TestNutanixManager testNutanixManager = new TestNutanixManager();
-	    testNutanixManager.test();
+	    testNutanixManager.test(args);
 	  }
 	
 	  public void test()
+	  {
+	    test(new String[0]);
+	  }
+	
+	  // Optional arguments, in order: server, username, password. Any that are missing keep the
+	  // values assigned in the method body.
+	  public void test(String[] args)
 	  {
 	    try
 	    {
@@ -47,6 +54,17 @@
 	      server = "10.57.40.89";
 	      username = "admin";
 	      password = "<password>";
+	      
+	      // Command-line arguments take precedence over the server and credentials above.
+	      if (args.length > 0) {
+	        server = args[0];
+	      }
+	      if (args.length > 1) {
+	        username = args[1];
+	      }
+	      if (args.length > 2) {
+	        password = args[2];
+	      }
 	      
 	      // These are standard JDK networking properties and apply to the whole process; they are
 	      // set before connect so HTTPS connections opened afterwards through the default proxy
